A download can only be saved when the configured path already includes a file name. If the path ends with a slash or is an existing directory, saving fails, although the directory is clear and the URL usually carries a usable name. Let such a path mean "save into this directory", naming the file after the last path segment of the URL the response came from. Characters that common file systems reject should become underscores, and a URL without a name should give a file called "download". Paths that name a file must behave as they do now.

The save step uses savePath as it stands: it passes the string to ensureFileExists, builds a File from it and opens a FileOutputStream on that. This works only when the string names a file. With "/data/dl/" the File is the directory itself, and opening an output stream on a directory throws. The comment at the top of the class says that a save which fails is reported as -2, so a caller who names only a folder probably gets that code and nothing that explains it.

The missing piece is a file name, and the response already holds a good candidate. I want to work out the final path once, at the start of the save, and use it for both the preparation and the opening of the stream. The constructor is too early for this, because no response exists there. The configuration could carry a separate name or a flag, but that would reach beyond this class, and a path that is a directory has no successful meaning today that a flag would need to protect.

A path counts as a directory in two cases: it ends with a slash, or it already exists as a directory. The first covers a folder that has yet to be created, the second covers "/data/dl" written without the slash. A path such as "/data/new" that does not exist and has no slash stays a file path, because nothing marks it as a folder and guessing would change what works today. Any path in neither case is returned untouched, so "/data/dl/a.bin" goes through the same calls with the same string as before.

For the name I take the last entry of pathSegments from the URL of response.request(). OkHttp returns those segments decoded and without the query, so a query string never ends up in the name. After a redirect this is the address that actually served the body, which tends to describe the file better than the one first asked for. A Content-Disposition header is another possible source, but its quoting and extended forms need a real parser, and that is more than this feature requires. The success result is described as carrying the saved file, so the listener can read the chosen name from there.

Take savePath "/data/dl/" and a URL path of "/files/report%201.pdf". Under the present lines the File is "/data/dl" and opening the stream throws. Under the new ones the last segment is "report 1.pdf", the resolved path is "/data/dl/report 1.pdf", and that is the file that is opened. With "/files/a%3Ab.bin" the decoded segment is "a:b.bin", and the colon becomes an underscore, giving "/data/dl/a_b.bin".

Decoding is the reason for the clean-up step. A segment can decode to something with a slash in it, which would turn one name into a nested path, and shared storage on Android often rejects colons, question marks and similar characters. I replace that set and the control characters with underscores, then trim surrounding spaces. A URL path that ends in a slash has an empty last segment, so the name falls back to "download".

Two limits remain, and I accept both. Two URLs with the same last segment, saved into one directory, end up at the same path, and the later one truncates the earlier, just as happens when a full path is reused. A name longer than the file system allows still fails to open. The path is resolved inside the same try block as the rest of the save, so a problem there is handled along with other save errors. The program creates this callback with new DownloadCallback(config), and that call needs no change.

Tests should pin down a full file path staying exactly as given, a trailing slash on a folder that does not exist yet, and an existing directory without the slash. They should also cover an encoded space, an encoded slash and a URL with no last segment, checking in each case the path of the file handed to the listener.

@@ -4,7 +4,8 @@
  * listener call goes through a main-looper Handler, so the listener runs on the main thread.
  * Progress percentages are sent as messages during the copy; the final outcome is success with the
  * saved file, or failure carrying the HTTP status, -1 for transport errors, or -2 when saving
- * failed.
+ * failed. The configured path may also be a directory, written with a trailing slash or already
+ * existing; the file is then named after the last path segment of the response URL.
  */
 package cn.dortemex.gohttp.g;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +30,12 @@
 public class DownloadCallback implements Callback {
 
     private static final int MSG_PROGRESS = 1;
+
+    // Used when the path is a directory and the URL does not end in a name.
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    // Path separators, characters that common file systems reject, and control characters.
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private ProgressCallback listener;
 
@@ -73,6 +81,28 @@
         }
     }
 
+    // A path that ends with a slash or is already a directory only says where to save, so the
+    // file name comes from the URL. Any other path is used as it stands.
+    private String resolveSavePath(Response response) {
+        if (!savePath.endsWith("/") && !new File(savePath).isDirectory()) {
+            return savePath;
+        }
+        return new File(savePath, fileNameFromUrl(response)).getPath();
+    }
+
+    // After a redirect this is the URL that served the body, not the one first requested.
+    private String fileNameFromUrl(Response response) {
+        // Segments are decoded, e.g. /files/a%20b.bin gives "a b.bin". The list is never empty,
+        // but its last entry is "" when the URL path ends with a slash.
+        List<String> segments = response.request().url().pathSegments();
+        String name = segments.get(segments.size() - 1);
+        name = name.replaceAll(UNSAFE_NAME_CHARS, "_").trim();
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
     private File saveResponse(final Response response) {
         if (response == null) {
             return null;
@@ -84,9 +114,10 @@
         int len = 0;
         FileOutputStream fos = null;
         try {
-            ensureFileExists(savePath);
-            file = new File(savePath);
-            // Opening the stream truncates any existing file at savePath.
+            String path = resolveSavePath(response);
+            ensureFileExists(path);
+            file = new File(path);
+            // Opening the stream truncates any existing file at that path.
             fos = new FileOutputStream(file);
             is = response.body().byteStream();
             // contentLength is -1 when the size is unknown, which the total > 0 check turns into
